Quick key sequences that are not a known combo silently lose keys. Pressing left and then right within 300 ms never produces a right move. Pressing down right after left does nothing either. A cut pressed just after a skill or a dash is swallowed, and so is any key pressed soon after an unrecognised key such as key 1. Players experience this as dropped input whenever they press keys quickly. Every combo that works today should still give the same action. A key that cannot finish or continue the buffered combo should count as a fresh press of its own.

The tracker keeps up to six mapped key codes in keyBuffer. Each press is appended by pushKey, which then calls resolveKeys. When the gap since the previous key is over 300 ms, resolveKeys first collapses the buffer to the newest key. Otherwise it runs three hand-written blocks, one for three buffered keys, one for two, and one for a single key. Each block is a nest of ifs or a switch over exact codes, and none of them has a fallback for a sequence it does not know.

That missing fallback is the whole problem. In the two-key block, any pair that is not left/left, left/5, right/right, right/5 or one of the key-3 pairs reaches setPending(pendingAction). That call writes the field back onto itself and does nothing. The method then returns with both keys still buffered. The second key is never read as a press of its own. If a third key follows within 300 ms, the three-key block tries its two skill patterns, leaves pendingAction as it was, and empties the buffer, so that key is lost too. Only after a pause of more than 300 ms does the buffer collapse to the newest key, and then the tracker behaves again.

Here is a concrete case. Left goes in and the single-key switch sets ACTION_LEFT, keeping -3 buffered. The game probably polls takePending every frame, so that action is consumed quickly. Then right arrives 120 ms later. keyCount is 2, keyBuffer holds -3 and -4, and the -3 branch checks only for -3 or -5 in slot 1. Nothing is set, the buffer stays at two keys, and the right press produces no action at all. Under the new lines the same pair matches no combo and is not the opening of any combo. The buffer drops to the newest key, -4, which the single-key switch turns into ACTION_RIGHT. The -4 stays buffered as before, so a dash can still follow.

A second case is key 3, then key 1, then key 5, each within 300 ms. Today the pair gives ACTION_SKILL_1 but stays in the buffer. The 5 then makes a three-key sequence that matches neither skill pattern, the buffer is emptied, and the cut never happens. Under the new lines the pair still gives ACTION_SKILL_1. Because no longer combo starts with 3 then 1, the buffer is emptied right away. The 5 then arrives alone and gives ACTION_CUT.

Unrecognised single keys make this worse. The default branch of the single-key switch leaves the key in the buffer, so pressing key 1 and then left inside 300 ms forms the pair KEY_NUM1, -3. No branch knows that pair, and the left press vanishes. Key 3 needs to stay, because it opens the skill combos. No other unrecognised key opens anything.

I could patch each nested if with else branches that drop to the newest key and recurse. That would need the same fallback in about five places. It would also need a separate hand-kept answer to the question of which sequences may still grow, which today is only implicit in which branches call dropKeys. Instead I am putting every combo in one table of mapped key sequences, with a parallel table of the actions they set. Two small questions answered over that table drive everything. Does the buffer equal a combo exactly? Is the buffer the opening of a longer combo? A matched combo sets its action and stays buffered only if it is also an opening, which is true just for left/left and right/right, ahead of the 5 that completes the skill. A sequence that neither matches nor opens anything drops to its newest key, and that key is resolved again through the unchanged single-key switch. The default branch of that switch uses the same opening test, so key 3 waits and other unknown keys are discarded.

A timer-based approach, using deadline or onIdle, is also suggested by the fields. It does not help here, because every lost key in these examples arrives inside the 300 ms window, and no timeout would bring it back. So I leave deadline and onIdle alone.

The key-3 switch also lists Canvas.KEY_NUM4 and Canvas.KEY_NUM2 next to -3 and -1. Since pushKey runs every code through mapKeyCode, those raw codes should not reach the buffer. I still keep them as table entries with the same actions, so no sequence that could match before stops matching. The cost is two extra rows.

Every combo that works today still gives the same action. Left/left gives ACTION_DASH_LEFT and keeps both keys. Left/5 and right/5 give ACTION_CUT and empty the buffer. Left/left/5 and right/right/5 give the two skill-0 actions and empty the buffer. The four key-3 pairs give SKILL_4, SKILL_2, SKILL_1 and SKILL_3. The over-300 ms collapse at the top of resolveKeys is untouched, so slow presses behave as before, and the comment with the 500 ms example stays true.

Callers will notice two differences, and both are the point of the change. First, a key-3 skill pair no longer lingers in the buffer, so a key pressed right afterwards acts on its own instead of being absorbed into a dead three-key sequence. Second, where an unmatched sequence used to leave pendingAction untouched, the newest key now sets its own single-key action. For left/left/right that replaces an unread ACTION_DASH_LEFT with ACTION_RIGHT. This matches what the single-key path already does after a slow second press, where a new action also overwrites an unread one.

Some edge cases need checking. Recursion is bounded: resolveCombo only runs with two or more keys and drops to exactly one before calling resolveKeys again, and with one key resolveKeys never reaches resolveCombo. The buffer cannot grow past three entries, because the longest sequence left buffered after a resolve is left/left or right/right. So dropKeys(keyCount - 1) copies at most two slots, well inside the six-slot array. If the newest key is itself unknown and opens nothing, as with left followed by key 1, the default branch drops it and pendingAction stays as it was. If the newest key is 3, as with left followed by key 3, it stays buffered and can still open a skill.

The comments need mending in three spots. The class header should say that a key which cannot finish or continue the buffered combo starts over as a fresh press. The single-key comment claims unrecognised keys stay and count toward the next combo, which is no longer true apart from key 3. The old block comments about unmatched pairs and three-key sequences go away with the blocks they described.

A test should pin down each table entry and its action, plus whether the buffer stays: keyCount is 2 after left/left and 0 after key 3 then key 1. It should check left then right within 300 ms gives ACTION_RIGHT with keyCount 1. It should check key 1 then left gives ACTION_LEFT, and left, left, right gives ACTION_RIGHT. It should check key 3, key 1, key 5 yields ACTION_SKILL_1 and then ACTION_CUT when takePending is called between presses. Finally it should check that a gap over 300 ms still reduces left then right to ACTION_RIGHT.

@@ -2,7 +2,9 @@
  * Turns key presses into game action codes, telling single taps, double taps and three-key combos
  * apart by timing. pushKey maps each key to an internal code, appends it to a six-slot buffer,
  * records the gap since the previous key and calls resolveKeys. resolveKeys may set pendingAction
- * and drop keys from the buffer. Callers read each result once through takePending. elapsedMs is
+ * and drop keys from the buffer. Buffered keys are matched against one table of combos, and a key
+ * that can neither finish nor continue the buffered combo starts over as a fresh single press
+ * instead of being lost. Callers read each result once through takePending. elapsedMs is
  * static, so all instances share the latest gap.
  */
 import javax.microedition.lcdui.Canvas;
@@ -29,6 +31,40 @@
     static final int ACTION_PAUSE = 22;
     static final int ACTION_LIFE_POTION = 25;
     static final int ACTION_SPIRIT_POTION = 26;
+    /**
+     * Every combo the tracker knows, as mapped key codes in the order they are pressed. A combo
+     * that is also the opening of a longer one stays buffered once matched. The raw codes of keys
+     * 4 and 2 after key 3 are kept beside their mapped codes so that they match as before.
+     */
+    private static final int[][] COMBO_KEYS = {
+        {-3, -3, -5},
+        {-4, -4, -5},
+        {-3, -3},
+        {-3, -5},
+        {-4, -4},
+        {-4, -5},
+        {Canvas.KEY_NUM3, -3},
+        {Canvas.KEY_NUM3, Canvas.KEY_NUM4},
+        {Canvas.KEY_NUM3, -1},
+        {Canvas.KEY_NUM3, Canvas.KEY_NUM2},
+        {Canvas.KEY_NUM3, Canvas.KEY_NUM1},
+        {Canvas.KEY_NUM3, Canvas.KEY_NUM3}
+    };
+    // The action each entry of COMBO_KEYS sets, in the same order.
+    private static final int[] COMBO_ACTIONS = {
+        ACTION_SKILL_0_LEFT,
+        ACTION_SKILL_0_RIGHT,
+        ACTION_DASH_LEFT,
+        ACTION_CUT,
+        ACTION_DASH_RIGHT,
+        ACTION_CUT,
+        ACTION_SKILL_4,
+        ACTION_SKILL_4,
+        ACTION_SKILL_2,
+        ACTION_SKILL_2,
+        ACTION_SKILL_1,
+        ACTION_SKILL_3
+    };
     long lastKeyTime;
     /**
      * Static, so every instance shares it, and each constructor resets it to 0.
@@ -55,63 +91,14 @@
         if (elapsedMs > 300L && keyCount > 1) {
             dropKeys(keyCount - 1);
         }
-        // Any other three-key sequence leaves pendingAction as it was, and the buffer is emptied
-        // either way.
-        if (elapsedMs <= 300L && keyCount == 3) {
-            if (((keyBuffer[0] == -3) && (keyBuffer[1] == -3))
-                    && (keyBuffer[2] == -5)) {
-                pendingAction = ACTION_SKILL_0_LEFT;
-            } else if ((keyBuffer[0] == -4)
-                    && (keyBuffer[1] == -4)
-                    && (keyBuffer[2] == -5)) {
-                pendingAction = ACTION_SKILL_0_RIGHT;
-            }
-            setPending(pendingAction);
-            dropKeys(keyCount);
+        // Two or more keys that arrived within 300 ms are matched against COMBO_KEYS as a whole.
+        if (keyCount > 1) {
+            resolveCombo();
             return;
         }
-        if ((elapsedMs <= 300L) && (keyCount == 2)) {
-            // A double left or double right stays buffered so that a following key 5 can complete
-            // the skill combo. Left or right followed by key 5 gives a cut and empties the buffer.
-            if (keyBuffer[0] == -3) {
-                if (keyBuffer[1] == -3) {
-                    pendingAction = ACTION_DASH_LEFT;
-                } else if (keyBuffer[1] == -5) {
-                    pendingAction = ACTION_CUT;
-                    dropKeys(keyCount);
-                }
-            } else if (keyBuffer[0] == -4) {
-                if (keyBuffer[1] == -4) {
-                    pendingAction = ACTION_DASH_RIGHT;
-                } else if (keyBuffer[1] == -5) {
-                    pendingAction = ACTION_CUT;
-                    dropKeys(keyCount);
-                }
-            } else if (keyBuffer[0] == Canvas.KEY_NUM3) {
-                switch (keyBuffer[1]) {
-                    case -3:
-                    case Canvas.KEY_NUM4:
-                        pendingAction = ACTION_SKILL_4;
-                        break;
-                    case -1:
-                    case Canvas.KEY_NUM2:
-                        pendingAction = ACTION_SKILL_2;
-                        break;
-                    case Canvas.KEY_NUM1:
-                        pendingAction = ACTION_SKILL_1;
-                        break;
-                    case Canvas.KEY_NUM3:
-                        pendingAction = ACTION_SKILL_3;
-                        break;
-                }
-            }
-            // An unmatched pair re-sets whatever pendingAction already held.
-            setPending(pendingAction);
-            return;
-        }
         // Left and right stay buffered so that a second press can form a dash or a cut. Every
-        // other recognised key is removed once read. Unrecognised keys also stay and count toward
-        // the next combo.
+        // other recognised key is removed once read. Of the unrecognised keys only one that opens
+        // a combo, which is key 3, stays; the rest are dropped.
         if (keyCount == 1) {
             switch (keyBuffer[0]) {
                 case Canvas.KEY_NUM0:
@@ -157,6 +144,11 @@
                     keyCount--;
                     break;
                 default:
+                    // Only the opening key of a combo waits for more; any other unrecognised key
+                    // is dropped so that it cannot spoil the next press.
+                    if (!startsCombo()) {
+                        keyCount--;
+                    }
                     break;
             }
             setPending(pendingAction);
@@ -185,6 +177,56 @@
         // in slot 0.
         System.arraycopy(keyBuffer, n, keyBuffer, 0, n);
         keyCount -= n;
+    }
+
+    // Handles two or more buffered keys. A full match sets its action; the keys stay only while
+    // a longer combo can still grow out of them. Keys that match nothing and open nothing are
+    // dropped down to the newest one, which is then read as a fresh single press.
+    private void resolveCombo() {
+        int combo = findCombo();
+        if (combo >= 0) {
+            setPending(COMBO_ACTIONS[combo]);
+            if (!startsCombo()) {
+                dropKeys(keyCount);
+            }
+            return;
+        }
+        if (startsCombo()) {
+            return;
+        }
+        dropKeys(keyCount - 1);
+        resolveKeys();
+    }
+
+    // Returns the index in COMBO_KEYS of the combo equal to the buffered keys, or -1.
+    private int findCombo() {
+        for (int i = 0; i < COMBO_KEYS.length; i++) {
+            if (COMBO_KEYS[i].length == keyCount && bufferStarts(COMBO_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the buffered keys are the opening of some longer combo.
+    private boolean startsCombo() {
+        for (int i = 0; i < COMBO_KEYS.length; i++) {
+            if (COMBO_KEYS[i].length > keyCount && bufferStarts(COMBO_KEYS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the first keyCount codes of the combo equal the buffered keys; the combo must
+    // hold at least keyCount codes.
+    private boolean bufferStarts(int[] combo) {
+        for (int i = 0; i < keyCount; i++) {
+            if (keyBuffer[i] != combo[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Maps the number keys 2, 4, 5, 6, 8 to the matching game action codes.
